Turning voice mode off while the mic button's audio is playing hides the button, but the speech carries on and the user has no button left to stop it. Switching voice mode off should also silence that speech and leave the button ready to play again.

The `RxEvent.myVoice` subscriber only changes the visibility of `fab_button`. When `it.data` is false it calls `makeGone()` and does nothing else. The button is also the control that stops speech, because its click handler calls `speakStop()` when `isVisibleFAB` is true. An event that arrives during playback therefore removes that control while the audio continues, which is the opposite of what someone switching voice mode off expects.

Take `isVisibleFAB` as true and an event whose `data` is false. Under the present lines the button disappears, `isVisibleFAB` stays true, the icon remains `ic_disable_mic`, and nothing calls `PlayAudioManager.killMediaPlayer()`. Under the new lines the flag becomes false, the icon returns to `ic_play_mic`, playback is stopped, and then the button is hidden. If a later event with `data` true shows the button again, it offers to play, and the next tap starts speech. With `isVisibleFAB` false, the same event only hides the button, as it does today.

The click handler already performs the three steps I need: it clears the flag, restores the icon and calls `speakStop()`. I move them into a private `stopReading()` and call it from both places, so the flag and the icon cannot drift apart from the playback state. Putting the reset inside `speakStop()` would be shorter, but that function is public and today only kills the player, so I leave its behaviour alone. I also check `isVisibleFAB` before stopping, because `PlayAudioManager` is probably shared with other screens and this activity should only stop audio it believes it started. The property's comment says that only the click handler and the completion observer flip the flag, so it has to mention the event as well.

A test should start speech with a tap, send an event with `data` false, and check that playback stops, the flag is false and the button is hidden. It should then send `data` true and check that the next tap plays instead of stopping. A second case should send `data` false with nothing playing and check that `killMediaPlayer()` is not called.

@@ -42,9 +42,9 @@
 class GenericActivity : BaseActivity() {
 
     /**
-     * True while audio started by the mic button is taken to be playing. The click handler and the
-     * completion observer both flip it, and it decides whether the next tap stops or starts
-     * speech.
+     * True while audio started by the mic button is taken to be playing. The click handler, the
+     * completion observer and an event that turns voice mode off all change it, and it decides
+     * whether the next tap stops or starts speech.
      */
     var isVisibleFAB = false
     var viewType = 0
@@ -115,6 +115,10 @@
             if (it.data) {
                 fab_button.makeVisible()
             } else {
+                // A hidden button can no longer stop the speech it started, so stop it first.
+                if (isVisibleFAB) {
+                    stopReading()
+                }
                 fab_button.makeGone()
             }
         }
@@ -122,9 +126,7 @@
         // The next tap restores the play icon and stops playback.
         fab_button.setOnClickListener {
             if (isVisibleFAB) {
-                isVisibleFAB = false
-                fab_button.setImageResource(R.drawable.ic_play_mic)
-                speakStop()
+                stopReading()
             } else {
                 isVisibleFAB = true
                 fab_button.setImageResource(R.drawable.ic_disable_mic)
@@ -169,6 +171,15 @@
     }
 
     /**
+     * Stops the speech and resets the mic button, so that its next tap plays again.
+     */
+    private fun stopReading() {
+        isVisibleFAB = false
+        fab_button.setImageResource(R.drawable.ic_play_mic)
+        speakStop()
+    }
+
+    /**
      * Each known type sets the header and navigates to its destination. A value matching no branch
      * navigates nowhere and leaves the header unchanged.
      */
